The paged tool list can lose track of which page it is on. If a pull-to-refresh happens while a next-page request is still on its way, that late page is appended after the rebuilt first page. The next scroll then asks for page 2 again, so items show up twice. Once the server returns an empty page at the end of the list, every further scroll raises the page number anyway. The page number should always match what the list actually shows, and a page that belongs to a list already replaced should be ignored.

Today there are three separate paths that share `pageIndex`. `onRefresh` sets it to 1 and sends the first-page request. `onLoadMore` raises it and sends the 1516 request. `onFailure` and `onNetError` lower it again after a failed 1516, but never below 1. The 1510 case builds a new adapter from the "list" array. The 1516 case appends the parsed page, but only when `isListHasData` accepts it. Nothing links a 1516 reply to the list that was on screen when it was requested, and nothing limits how many 1516 requests can be in flight at once.

The first problem is a refresh that overtakes a load-more. The first page holds 20 items and `pageIndex` is 1. Scrolling raises it to 2 and requests page 2. Before that reply arrives, the user pulls to refresh, which sets `pageIndex` to 1. The 1510 reply rebuilds the adapter with 20 items. Then the old page 2 reply arrives, and the 1516 case appends it. The list now holds 40 items while `pageIndex` is 1, so the next scroll requests page 2 again and items 21 to 40 appear twice. With the new lines, that late reply is dropped. The list keeps its 20 items and the next scroll requests page 2 once.

The second problem is the end of the list. Say there are 30 tools. Page 2 brings 10 and `pageIndex` is 2. Scrolling raises it to 3, and the reply is empty. `isListHasData` rejects it, so nothing is appended, but `pageIndex` stays at 3. The next scroll asks for 4, then 5, and so on. If tools are added on the server later, page 3 is never requested. With the new lines, an empty page gives its number back. `pageIndex` returns to 2, and every later scroll asks for page 3 again. This is the same rule the failure paths already follow.

Both 1516 replies use the same request code and the same callback, so a reply cannot say which request it answers. The simplest way to tell a stale reply from a current one is to allow only one load-more at a time. A `loadingMore` flag is set in `onLoadMore`, and a scroll that arrives while it is set does nothing. That also removes the case where two pages are requested back to back and come back in the wrong order. The flag is cleared on every 1516 outcome: success, server failure and network error.

I mark a reply as stale in the 1510 case rather than in `onRefresh`. At that point the adapter really is replaced. The 1510 case also sets `pageIndex` back to 1 itself. This covers the other order of arrival. If the load-more reply lands before 1510, it is appended to an adapter that is about to be thrown away and raises nothing. After 1510 rebuilds the list, `pageIndex` is 1 again, so the page is not skipped. If the load-more reply lands after 1510, `dropLoadMore` is set and the reply is ignored. A stale failure must not lower `pageIndex` either. The old `pageIndex > 1` check did not protect against this in every case, so the two failure paths now share a small private helper. It clears the flags and rolls back only when the failed request belongs to the current list. The comment in `onFailure` about a failed refresh staying at 1 remains true.

The refresh indicator still stops after any 1516 success, including a dropped one, because the `break` still falls through to `stopRefresh()`. This matches today's behaviour. The comment on `onLoadMore` about rollbacks still holds. The comment on the 1516 check needs to mention the rollback for an empty page. The request parameters, request codes, adapter layout and item click behaviour all stay the same.

One edge case is a refresh that fails while a load-more is still pending. 1510 never succeeds, so nothing is marked stale, and the late page is appended to the old list as before. That comes from `onRefresh` resetting before the reply. I leave it alone because the task does not cover refresh failures. A test should cover several things. A 1516 reply that arrives after a 1510 reply must leave the item count and `pageIndex` unchanged. A second `onLoadMore` while one is pending must send nothing. An empty 1516 reply must give back its page number. A failed stale 1516 must not lower `pageIndex` below the value the rebuilt first page set.

@@ -63,6 +63,15 @@
      * appended page.
      */
     private List<ToolBean>  searchBean,searchBeanMore;
+    /**
+     * True while a 1516 request is in flight; only one page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the first page is rebuilt while a 1516 request is in flight, so that its late answer
+     * is neither appended nor allowed to move pageIndex.
+     */
+    private boolean dropLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,10 @@
         dismissLoadingDialg();
         switch (requestCode) {
             case 1510:
+                // The list starts over at page 1 here. A load-more still in flight asked for a
+                // page of the list being replaced, so its answer must not be appended to this one.
+                pageIndex = 1;
+                dropLoadMore = loadingMore;
                 JSONObject object = new JSONObject(data);
                 // The page arrives as the "list" field of the response object; optString gives an
                 // empty string when that field is absent.
@@ -146,13 +159,24 @@
                 re_diet.setAdapter(adapter);
                 break;
             case 1516:
+                loadingMore = false;
+                if (dropLoadMore) {
+                    // The first page was rebuilt after this page was asked for; appending it would
+                    // duplicate items, and pageIndex already points at page 1.
+                    dropLoadMore = false;
+                    break;
+                }
                 JSONObject object1 = new JSONObject(data);
                 data = object1.optString("list");
                 searchBeanMore = getGson().fromJson(data, new TypeToken<List<ToolBean>>() {
                 }.getType());
-                // A page is appended only when isListHasData accepts it.
+                // A page is appended only when isListHasData accepts it. Otherwise the end of the
+                // list has been reached, and the page number raised in onLoadMore is given back so
+                // the next scroll asks for the same page instead of one further on.
                 if (isListHasData(searchBeanMore)) {
                     adapter.add(searchBeanMore);
+                } else if (pageIndex > 1) {
+                    pageIndex--;
                 }
                 break;
         }
@@ -164,7 +188,7 @@
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
         // Only code 1516 is rolled back, and never below page 1, so a failed refresh leaves
         // pageIndex at 1.
-        if (requestCode == 1516 && pageIndex > 1) pageIndex--;
+        if (requestCode == 1516) endFailedLoadMore();
         switch (requestCode) {
             default:
                 refreshLayout.stopRefresh();
@@ -179,7 +203,7 @@
 
     @Override
     public void onNetError(int requestCode) {
-        if (requestCode == 1516 && pageIndex > 1) pageIndex--;
+        if (requestCode == 1516) endFailedLoadMore();
         switch (requestCode) {
             default:
                 refreshLayout.stopRefresh();
@@ -189,8 +213,26 @@
         showNetError();
     }
 
+    /**
+     * Ends a 1516 request that failed. Its page number is given back so a retry asks for the same
+     * page, never below page 1, unless the first page has been rebuilt meanwhile, in which case the
+     * failed page belonged to the replaced list and pageIndex is left as the rebuild set it.
+     */
+    private void endFailedLoadMore() {
+        loadingMore = false;
+        if (dropLoadMore) {
+            dropLoadMore = false;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time, so pages cannot arrive out of order and a late
+        // answer can be told apart from the current list.
+        if (loadingMore) return;
+        loadingMore = true;
         // pageIndex is incremented before the request and is rolled back in onFailure or onNetError
         // if the request fails, so a retry asks for the same page.
         pageIndex ++;
